The clock checks in this activity only compare readings taken moments apart inside a single call, and they print a direction without an amount. A caller who already holds a Date cannot ask what the clock has done since then. Let callers report, for a span they choose, whether time went forward, back or nowhere and by how many milliseconds, both as text and as a printed line. Existing checks should stay as they are.

The header comment sums up what the instance methods offer: some compare successive clock readings and print the result, and some return the current Date. These two abilities never meet. checkTimeSteady shows the limit: it takes its starting point t itself and reads the clock again on the very next line, so the span it judges is almost nothing and the caller has no say in it. If t is 1000 and the next read is 999, it prints "Time travelling, woo hoo!" and leaves out that the step was one millisecond. Someone who took a Date before some longer piece of work has no way to put that Date to use here.

I want the starting point to come from the caller, and Date is the natural type for it, since the class already hands out Dates. I considered giving checkTimeSteady a parameter, but it is a public method with a settled meaning, and its callers should keep what they get today. Adding a separate method beside it leaves that alone. I also prefer to split the work in two: describeTimeChange takes two Dates and returns the sentence, and checkTimeSince supplies the current Date as the second one and prints the result. The first part is then free of the real clock, which matters for testing, and it also serves callers who have both Dates in hand.

describeTimeChange subtracts once and decides on that single difference, so the direction and the amount always agree. With 1000 and 1250 it returns "Ok, time still moving forward, 250 ms passed". With 1000 and 999 it returns "Time travelling, woo hoo! Went back 1 ms"; the amount is negated there so that the reader does not see a minus sign next to the word back. Equal Dates give "Time stood still!" with no number, because a zero would add nothing.

A Date follows the wall clock, so a backward result over a longer span is a real possibility when the device time is adjusted, and not just a joke branch. The same goes for a Date that the caller has set in the future: checkTimeSince reports it as going back, which is a fair reading of the two values. Neither method stores anything, so the header's statement that the instance methods keep no state between calls remains true. Its list of what the methods do would be incomplete, though, so it has to mention the new pair.

Tests should pin describeTimeChange with fixed Dates: one pair forward, one backward and one equal, checking the whole sentence each time, including the positive amount in the backward case. One millisecond on either side of equality is the boundary worth covering. For checkTimeSince, a Date well in the past is enough to show that it prints the forward sentence, without fixing the exact number.

@@ -2,7 +2,8 @@
  * Loads its own layout in onCreate after the same "lanmo" error-level log of the class name. A
  * companion object adds two static entry points that print one fixed line. The instance methods
  * keep no state between calls: some loop a local counter to ten, some compare successive clock
- * readings and print the result, some return the current Date, and one always throws.
+ * readings and print the result, some return the current Date, two report how far the clock moved
+ * between two Dates, and one always throws.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -112,6 +113,31 @@
         return Date()
     }
 
+    /**
+     * This puts into words how the clock moved from before to after, with the distance in
+     * milliseconds. Example: 1000 and 1250 give a forward move of 250 ms, while 1000 and 999 give
+     * a move back of 1 ms. Equal Dates give a sentence without a number.
+     */
+    fun describeTimeChange(before: Date, after: Date): String {
+        val moved = after.time - before.time
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Went back ${-moved} ms"
+        } else if (moved == 0L) {
+            return "Time stood still!"
+        } else {
+            return "Ok, time still moving forward, $moved ms passed"
+        }
+    }
+
+    /**
+     * This prints how the clock moved between the given Date and now. The Date can come from an
+     * earlier call to currentDate or nowDate, so the caller chooses the span. A Date that lies in
+     * the future is reported as a move back.
+     */
+    fun checkTimeSince(before: Date) {
+        println(describeTimeChange(before, Date()))
+    }
+
     fun checkTimeSteady() {
         val t = System.currentTimeMillis()
         if (System.currentTimeMillis() < t) {
